A pricing condition can say that its rate, amount, subtotal, unit amount or unit subtotal is to be displayed while that figure is null. The bean reports the flag as set anyway. Every screen that shows a condition therefore has to repeat the null check next to the flag. A consumer that trusts the flag alone ends up formatting a null number, which a number formatter rejects. The condition should report a figure as displayable only when there is a figure to display, whatever order the flag and the figure were set in.

The bean pairs five display flags with five BigDecimal figures by name: rateDisplay with rate, amntDisplay with amnt, subtDisplay with subt, unitAmntDisplay with unitAmnt, and unitSubtDisplay with unitSubt. Today each getter, such as isRateDisplay, returns the stored primitive flag and nothing else. The figures start as null and stay null until a setter fills them. The comment above the display flags says this openly: a flag set to true does not guarantee that its figure is non-null. That sentence describes the weakness rather than a rule anyone wants.

The cost falls on consumers. The pricing list adapter tests both halves of each pair, for example bean.isRateDisplay() && bean.getRate() != null, before it hands the value to a DecimalFormat or NumberFormat. That check is correct there, but it exists only because the bean's flag cannot be trusted. Any other place that builds a condition row, or a later rewrite of the adapter, has to know to repeat it. Forgetting it means calling format on a null BigDecimal, and the formatter throws on that. The flag's meaning ("show this figure") is a question about both fields together, so the bean is the right place to answer it.

The cause is that the two halves of the answer are stored apart and combined nowhere. Data probably reaches the bean from a service response in which a condition can carry a display flag even though the server left the figure out. Nothing in the bean reconciles the two.

The fix I want is in the five display getters. Each one returns true only when its stored flag is true and its figure is non-null. A small private static helper, isDisplayable(boolean flag, BigDecimal figure), holds the rule so the five getters cannot drift apart. conditionDisplay has no figure of its own, so its getter stays as it is.

The code suggests another route: enforce the rule in the setters. For example, setRate(null) could clear rateDisplay, or setRateDisplay(true) could refuse while rate is null. Both depend on call order. If a caller, or a mapper filling fields one at a time, sets the flag before the figure, a setter-side guard would either wrongly drop a flag whose figure arrives a moment later or miss a null figure that arrives later. Evaluating the rule when the getter is read does not depend on order. It also leaves the stored fields exactly as they were written, so the Serializable form, which is field-based, does not change.

I considered adding separate "is shown" methods next to the existing getters and leaving the getters alone. That would keep the trap in place under the names consumers already use, so the getters themselves should carry the corrected meaning. The setters keep their signatures and still store the value they are given.

Here is an example with the present lines. A condition has rateDisplay set to true and rate never set. isRateDisplay() returns true and getRate() returns null. A consumer that reads only the flag formats null and fails. With the new lines, isRateDisplay() returns false for the same bean. If setRate is then called with new BigDecimal("5"), isRateDisplay() returns true without the flag being touched again, because the rule is re-evaluated on each read.

A second example uses the unit pair: unitAmntDisplay true, unitAmnt null, unitSubtDisplay true, unitSubt 12.50. Today isUnitAmntDisplay() is true, so a flag-only consumer picks the unit amount branch and has nothing to format. With the change, isUnitAmntDisplay() is false and isUnitSubtDisplay() is true, so the same if/else-if chain that the adapter already uses would fall through to the unit subtotal. The adapter's own result does not change, because it already required both conditions. It now gets the same answer from the flag alone.

A zero figure is a real value, not a missing one. BigDecimal.ZERO is non-null, so a flag paired with zero still reports true, and a zero discount still appears as zero. I do not want to hide zeros: a condition deliberately showing 0% is information. The rule is strictly about presence.

One caller-visible difference has to be named. Code that reads isRateDisplay() or its siblings expecting the raw stored flag now gets false when the figure is null. Within the adapter that is harmless, for the reason above. If some serializer builds JSON from getters rather than fields, the outgoing flag would now follow the same rule. The beans here are probably mapped field by field, but that still has to be checked before relying on it. The setters are unchanged, so a flag set to true is never lost. It becomes visible again as soon as its figure arrives.

Three comments become false and must be mended. The class header says the accessors only store and return values and that no figure is derived from another. It now has to say that the five display getters combine the flag with its figure, while the rest still only store and return. The display-flag comment loses its "does not guarantee" sentence and states the new rule instead, keeping the note that conditionDisplay has no figure. The figures comment gains a line saying that a null figure switches off its paired display flag when read.

The remaining groups do not change. The kind flags stay independent. The discount reason fields stay side by side without syncing, and ppAdvance stays primitive. Nothing in this task touches them, and reconciling them would be a different change with its own risks.

A test should pin down each pair separately. With the flag true and the figure null, the getter is false. With the flag true and a figure present, including BigDecimal.ZERO, it is true. With the flag false and a figure present, it is false. Setting the figure after the flag must turn a false reading into true, and setting the figure back to null must turn it false again. isConditionDisplay must still return exactly what was set. A round trip through Java serialization should restore both the stored flag and the figure unchanged, which confirms the rule lives only in the getters.

@@ -1,9 +1,11 @@
 /*
  * Describes one pricing condition attached to an order proposal line through itemNo. Its fields
  * fall into groups: a code and description, kind flags such as manualDisc or financialDisc,
- * display flags, five BigDecimal figures, discount-reason identifiers and a ppAdvance flag. The
- * accessors only store and return values, so no combination of flags is enforced and no figure is
- * derived from another.
+ * display flags, five BigDecimal figures, discount-reason identifiers and a ppAdvance flag. Most
+ * accessors only store and return values, so no combination of kind flags is enforced and no
+ * figure is derived from another. The exception is the five display getters paired with a figure:
+ * they report true only when their stored flag is set and their figure is present, so a consumer
+ * can trust the flag alone before formatting the figure.
  */
 package it.samsung.smart.mobile.orderproposals.dto;
 
@@ -37,8 +39,10 @@
 	/**
 	 * Each display flag pairs by name with a figure below: rateDisplay with rate, amntDisplay with
 	 * amnt, subtDisplay with subt, unitAmntDisplay with unitAmnt and unitSubtDisplay with
-	 * unitSubt. conditionDisplay has no figure of its own. A flag set to true does not guarantee
-	 * that its figure is non-null.
+	 * unitSubt. conditionDisplay has no figure of its own. The fields hold the flags exactly as
+	 * set, but the paired getters read true only while the matching figure is non-null, whatever
+	 * order the flag and the figure were set in. A zero figure is present and counts as
+	 * displayable; only a missing figure switches its flag off.
 	 */
 	private boolean rateDisplay;
 	private boolean amntDisplay;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * All five figures are null until set; total and unit values are stored separately, and
-	 * nothing multiplies or divides them by a quantity.
+	 * nothing multiplies or divides them by a quantity. While a figure is null its paired display
+	 * getter reads false, even if the stored display flag is true.
 	 */
 	private BigDecimal subt;
 	private BigDecimal amnt;
@@ -133,32 +138,52 @@
 	public void setFinancialDisc(boolean financialDisc) {
 		this.financialDisc = financialDisc;
 	}
+	/**
+	 * True only when rateDisplay is set and rate is present, so the rate can be formatted
+	 * without a further null check.
+	 */
 	public boolean isRateDisplay() {
-		return rateDisplay;
+		return isDisplayable(rateDisplay, rate);
 	}
 	public void setRateDisplay(boolean rateDisplay) {
 		this.rateDisplay = rateDisplay;
 	}
+	/**
+	 * True only when amntDisplay is set and amnt is present, so the amount can be formatted
+	 * without a further null check.
+	 */
 	public boolean isAmntDisplay() {
-		return amntDisplay;
+		return isDisplayable(amntDisplay, amnt);
 	}
 	public void setAmntDisplay(boolean amntDisplay) {
 		this.amntDisplay = amntDisplay;
 	}
+	/**
+	 * True only when subtDisplay is set and subt is present, so the subtotal can be formatted
+	 * without a further null check.
+	 */
 	public boolean isSubtDisplay() {
-		return subtDisplay;
+		return isDisplayable(subtDisplay, subt);
 	}
 	public void setSubtDisplay(boolean subtDisplay) {
 		this.subtDisplay = subtDisplay;
 	}
+	/**
+	 * True only when unitAmntDisplay is set and unitAmnt is present, so the unit amount can be
+	 * formatted without a further null check.
+	 */
 	public boolean isUnitAmntDisplay() {
-		return unitAmntDisplay;
+		return isDisplayable(unitAmntDisplay, unitAmnt);
 	}
 	public void setUnitAmntDisplay(boolean unitAmntDisplay) {
 		this.unitAmntDisplay = unitAmntDisplay;
 	}
+	/**
+	 * True only when unitSubtDisplay is set and unitSubt is present, so the unit subtotal can be
+	 * formatted without a further null check.
+	 */
 	public boolean isUnitSubtDisplay() {
-		return unitSubtDisplay;
+		return isDisplayable(unitSubtDisplay, unitSubt);
 	}
 	public void setUnitSubtDisplay(boolean unitSubtDisplay) {
 		this.unitSubtDisplay = unitSubtDisplay;
@@ -230,5 +255,14 @@
 		this.discountReasonMappingId = discountReasonMappingId;
 	}
 	
+	/**
+	 * A figure is displayable only when its flag asks for it and the figure itself exists. The
+	 * rule is evaluated on every read, so it holds whichever of the two was set last. A zero
+	 * figure is a real value and stays displayable.
+	 */
+	private static boolean isDisplayable(boolean flag, BigDecimal figure) {
+		return flag && figure != null;
+	}
+	
 	
 }
